The two batch readers in the statistics table each build their own "oldest first, capped at N rows" query by hand: the same limit string logic, the same ordering on the id column, and the same cursor cleanup, which the row counter repeats too. The bulk delete assembles its id list with a trailing-comma-then-trim dance guarded by a check that can never fail. Pull this shared plumbing into one place so both read paths are guaranteed to order and cap rows the same way. Results, SQL semantics and return values must not change.

The table acts as a queue. Rows go in through the two save methods and come out through the two getDatas overloads, oldest first. Both readers promise the same two things: rows are ordered by the id column ascending, and at most nums rows come back when nums is positive, otherwise every row. Today each overload delivers that promise on its own. Each declares a limit string, sets it to 0 + "," + nums under an if (nums > 0), and passes BaseColumns._ID + " asc" and that limit to db.query. The two copies match now, but nothing ties them together. If one is changed to order by another column, or its limit is written differently, the queue contract quietly splits between the typed reader and the untyped one.

Cursor cleanup has the same problem, in three places. getStatisticNum, getDatas(int) and getDatas(int, int) all end with a finally block that null-checks the cursor, closes it and then sets the local to null. That last assignment does nothing, because the local goes out of scope right after. It is three copies of four or five lines that only need to say "close it if there is one".

The bulk delete is clumsy in another way. delete(List) appends every id followed by a comma, then trims the last character only if the buffer is longer than one character. Its own comment admits the guard always passes, since the list is already known to be non-empty. The code reads like it handles a case that cannot occur. It also uses a StringBuffer for a purely local string.

My plan is a few small private static helpers near the bottom of the class, next to DataWrapper. buildLimit(int) holds the single rule for the limit clause. queryOldestFirst takes the database wrapper, a projection, a selection and its arguments, and nums, and issues the one db.query call with the fixed ordering and the computed limit. closeCursor(Cursor) closes a non-null cursor. buildIdInClause(List<Long>) produces the parenthesised, comma-separated id list. The ordering text moves into a constant, ORDER_OLDEST_FIRST, declared next to the other SQL strings, so the phrase "oldest first" has a name and appears once.

I prefer a query helper over merging the two getDatas methods. The read loops really differ. One projects three columns by name and decodes each blob as UTF-8 into an STItem, and on error it returns null. The other passes a null projection, collects ids and raw blobs into parallel lists, prints the stack trace, and nulls the whole wrapper on error. Merging them would need a callback or a flag that hides those differences, and the different error handling shows they are meant to stay apart. What they share is how the query is framed, and that is exactly what the helper captures. Each method keeps its own try/catch, its own loop and its own failure behaviour.

The helper keeps the selection as parameters rather than baking in "type = ?". getDatas(int) passes null for both the selection and its arguments, and getDatas(int, int) passes "type = ?" with String.valueOf(type). Both are just forwarded into the same positions of db.query as today. The group-by and having arguments stay null inside the helper, as they are at both call sites now. The projection is forwarded too, so the typed reader still passes null. The comment about a null projection returning every column in table order stays next to that call, because ID_INDEX and DATA_INDEX still depend on it.

Where the database handle is obtained stays the same. In both readers, getReadableDatabaseWrapper() is called before the try, and the query is issued inside it. The helper takes the wrapper as an argument and is called inside the try, so any exception from db.query still lands in each method's own catch block. I keep the helpers static and have them take the wrapper, instead of calling getHelper() themselves, so that every call to getHelper() stays in the public methods where it is today.

Here is the limit rule with concrete values. With nums = 3, the current code sets limit to "0,3". buildLimit(3) evaluates nums > 0 ? 0 + "," + nums : null, which is also "0,3". With nums = 0 or nums = -5, the current code leaves limit null, and the ternary also yields null, so the query still reads every row. The boundary is still strictly greater than zero, so nums = 1 gives "0,1" in both versions.

For the id list, the new builder writes a comma before every element except the first, then closes the parenthesis. Given [4, 7], the current code builds "(4,7,", trims it to "(4,7" and appends ")" to get "(4,7)". The new code emits "(" then "4" then ",7" then ")", which is the same "(4,7)". Given [9], the old path gives "(9," then "(9" then "(9)", and the new path gives "(9)". The final where clause, BaseColumns._ID + " in " + that string, is byte-for-byte identical. A null element inside the list printed as "null" before, through StringBuffer.append(Object), and StringBuilder.append(Object) prints it the same way, so even that odd input behaves as it does now. The empty-list case never reaches the builder, because delete(List) still checks idList.size() != 0 first and returns false otherwise.

The misleading comment above the delete has to change. It describes the trailing-comma trim and the always-true length check, and neither exists anymore. I reword it to say only what the clause looks like, for example that [4, 7] becomes "(4,7)". The comment under the delete call, which says true means a delete was issued for a non-empty list rather than that a row matched, is still accurate and stays as it is.

getStatisticNum changes only in its finally block. It still starts at -1, replaces that only with a positive count, and swallows exceptions. Its cleanup becomes a call to closeCursor(c). That method uses tabs while the others use spaces, and I keep each block in its own indentation.

Nothing visible to callers changes. The public signatures of save, getDatas, getStatisticNum and both delete overloads stay the same. The table name, the create SQL, the column positions and the stored format are untouched, and StatDbHelper's use of StatisticTable.class is unaffected. No new imports are needed, since StringBuilder lives in java.lang and Cursor, BaseColumns, List and SQLiteDatabaseWrapper are already imported.

A test against an in-memory stat database should pin down the shared behaviour. Insert five rows of type 1 and two of type 2 in a known order. Then check that getDatas(3) returns the first three ids ascending, that getDatas(0) returns all seven, that getDatas(1, 2) returns only the two oldest type-1 ids with blobs matching their ids by index, and that getDatas(2, -1) returns both type-2 rows. For deletion, delete(Arrays.asList(id4, id7)) should remove exactly those two rows and return true. A single-element list should remove one row, an empty list should return false and touch nothing, and getStatisticNum should drop accordingly, reporting -1 once the table is empty.

@@ -44,6 +44,10 @@
 	 */
 	private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME + " (type, data) values (?, ?)";
     private static final String SQL_QUERY_COUNT = "select count(*) scount from " + TABLE_NAME + ";";
+    /**
+     * Queue order shared by every batch read: oldest rows (lowest _id) first.
+     */
+    private static final String ORDER_OLDEST_FIRST = BaseColumns._ID + " asc";
 
 
 	private static volatile StatisticTable _instance=null;
@@ -129,10 +133,7 @@
             }
 		} catch (Exception e) {
 		} finally {
-			if(c != null) {
-				c.close();
-				c = null;
-			}
+			closeCursor(c);
 		}
 		return ret;
 	}
@@ -143,17 +144,10 @@
      */
     public synchronized List<STItem> getDatas(int nums) {
         List<STItem> list = new ArrayList<STItem>();
-        String limit = null;
-        if (nums > 0) {
-            limit = 0 + "," + nums;
-        }
-
         SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
         Cursor c = null;
         try {
-            c = db.query(TABLE_NAME, new String[]{BaseColumns._ID, "type", "data"}, null, null,
-                    null, null,
-                    BaseColumns._ID + " asc", limit);
+            c = queryOldestFirst(db, new String[]{BaseColumns._ID, "type", "data"}, null, null, nums);
             if (c != null && c.moveToFirst()) {
                 do {
                     long id = c.getLong(ID_INDEX);
@@ -168,10 +162,7 @@
             // null.
             return null;
         } finally {
-            if (c != null) {
-                c.close();
-                c = null;
-            }
+            closeCursor(c);
         }
         return list;
     }
@@ -184,17 +175,12 @@
 	    DataWrapper dataWrapper = new DataWrapper();
         dataWrapper.dataList = new ArrayList<byte[]>();
         dataWrapper.idList = new ArrayList<Long>();
-        String limit = null;
-        if (nums > 0) {
-            limit = 0 + "," + nums;
-        }
         SQLiteDatabaseWrapper db = getHelper().getReadableDatabaseWrapper();
         Cursor c = null;
         try {
             // A null projection returns every column in table order, which is why ID_INDEX and
             // DATA_INDEX still apply here.
-            c = db.query(TABLE_NAME, null, "type = ?", new String[]{String.valueOf(type)},null, null,
-                    BaseColumns._ID + " asc", limit);
+            c = queryOldestFirst(db, null, "type = ?", new String[]{String.valueOf(type)}, nums);
 
             if (c!= null && c.moveToFirst()) {
                 do {
@@ -210,10 +196,7 @@
             // On error the whole wrapper becomes null rather than a partial result.
             dataWrapper = null;
         } finally {
-            if (c != null) {
-                c.close();
-                c = null;
-            }
+            closeCursor(c);
         }
 
         return dataWrapper;
@@ -235,23 +218,56 @@
     public synchronized boolean delete(List<Long> idList) {
         boolean ret = false;
         if (idList != null && idList.size() != 0) {
-            // Builds an IN list, so [4, 7] becomes "(4,7)" once the trailing comma is cut; the
-            // list is non-empty here, so the length check always passes.
-            StringBuffer sb = new StringBuffer("(");
-            for (Long id : idList) {
-                sb.append(id);
-                sb.append(",");
-            }
-            if (sb.length() > 1) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            sb.append(")");
+            // Deletes through an IN list, so [4, 7] becomes "(4,7)".
             SQLiteDatabaseWrapper db = getHelper().getWritableDatabaseWrapper();
-            db.delete(TABLE_NAME, BaseColumns._ID + " in " + sb.toString(), null);
+            db.delete(TABLE_NAME, BaseColumns._ID + " in " + buildIdInClause(idList), null);
             // true means a delete was issued for a non-empty list, not that any row matched.
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Builds the LIMIT clause for a batch read: "0,nums" when nums is positive, otherwise null so
+     * that every row is read.
+     */
+    private static String buildLimit(int nums) {
+        return nums > 0 ? 0 + "," + nums : null;
+    }
+
+    /**
+     * Queries TABLE_NAME oldest first with the given projection and selection, capped at nums
+     * rows when nums is positive.
+     */
+    private static Cursor queryOldestFirst(SQLiteDatabaseWrapper db, String[] columns,
+            String selection, String[] selectionArgs, int nums) {
+        return db.query(TABLE_NAME, columns, selection, selectionArgs, null, null,
+                ORDER_OLDEST_FIRST, buildLimit(nums));
+    }
+
+    /**
+     * Closes the cursor if a query produced one.
+     */
+    private static void closeCursor(Cursor c) {
+        if (c != null) {
+            c.close();
+        }
+    }
+
+    /**
+     * Joins the ids into a parenthesised, comma-separated list for an IN clause, e.g. [4, 7]
+     * gives "(4,7)".
+     */
+    private static String buildIdInClause(List<Long> idList) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < idList.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(idList.get(i));
+        }
+        sb.append(")");
+        return sb.toString();
     }
 
     /**
